When checking the current payment password goes wrong, the log hardly helps. The only entry is the raw response, at error level under the tag "A". A failed request leaves just a toast, a cancelled one leaves nothing, and a reply without a STATUS looks like a wrong password. Please make every check traceable from start to end: which attempt it was, how long it took, how it ended and why, including when the screen goes away first. Use a recognisable tag and fitting levels. The entered password must not be logged, and what the user sees must stay the same.

The password check has several quite different endings, and at present the log records only one thing about them: onSuccess writes the raw result with Log.e under the tag "A". That line appears only when a response has arrived. It has error level even if the password was right, and a one-letter tag is hard to filter for or to connect with this screen.

The silent paths are the ones that matter most for diagnosis. onError receives a Throwable and a flag called isOnCallback, drops both and shows the toast 验证失败. onCancelled has an empty body. So a lost connection and an exception thrown while reading the reply look identical to the user, and this class logs neither exception.

The STATUS branch hides a second distinction. A status of "0" leads to checkSuccess, and everything else leads to checkFail, including a missing or empty value. Sending those cases to checkFail is deliberate and I leave it alone, but a reply that never says the password was wrong is probably a server or parsing problem. It deserves a warning of its own, while an ordinary non-zero status is normal use and belongs at info level.

I want the lines of one attempt to be recognisable as a group, since a user may well try several times on one screen. A counter on the activity gives each check a number, and a start time taken in onFinish lets every later line carry the elapsed milliseconds. Both are final locals that the anonymous callback captures, so a late callback still reports its own number and not that of a newer attempt. I take the time from System.nanoTime, because it is not affected by somebody changing the device clock.

One small helper formats all of these lines. The alternative is to spell out Log.i, Log.w and Log.e calls with the same prefix in each callback, but that repeats the number and the time arithmetic in nine places, and the wording soon drifts apart. The helper takes the priority as an argument and uses Log.println, so each path still picks its own level: debug for the raw response, info for normal progress, warning for a refused, cancelled or unreadable answer, and error for a failure.

For onError the exception has to go into the message text as well as the stack trace. Android's Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Relying on the trace alone would give an error line with no reason in it. The isOnCallback flag selects the wording, so a failure while handling the response reads differently from a failed request.

Take a reply whose head has CODE "0" and whose data has an empty STATUS. Today that gives the raw text under "A" and a call to checkFail, and the reader has to work out the rest. Afterwards the first attempt logs "request started", then the response, then a warning that no STATUS was in the data and that it is treated as a wrong password, then "finished", each prefixed with "check 1" and its time. Now take an unknown host. Today there is only the toast. Afterwards there is an error line containing "request failed: " and the exception's own description, and the same toast still follows.

The screen may also be destroyed while a request is outstanding. onDestroy already closes the dialog in that case but says nothing about it. I keep the number of the running check in a field, set it when the check starts and clear it in onFinished, and onDestroy warns if it is not zero. The clearing compares numbers first, so if two checks ever overlap, the older one finishing does not erase the newer one's mark.

The calls to checkSuccess, checkFail, closeDialog and the toasts keep their order and arguments. MyPasswordManagerActivity starts this screen with a plain Intent, and a Robolectric test builds it directly; neither needs to change, as nothing about construction or the extras is different. The one thing an outsider could notice is that a log filter on "A" no longer catches the response, which now appears at debug level under "MyPasswordEdit1". The entered text never reaches the helper, and its comment says that it must not.

A test should drive the callback along each path and look at the captured log. The cases worth pinning are a non-zero CODE, an empty STATUS as against a STATUS of "1", an error with isOnCallback both true and false, and a cancellation. It should also check that a second attempt is numbered 2, that destroying the screen after a finished check gives no warning, and that the entered digits appear in none of the lines the activity itself composes.

@@ -38,6 +38,14 @@
 @ContentView(R.layout.activity_my_password_edit1)
 public class MyPasswordEdit1Activity extends BaseActivity implements OnPwdViewListener {
 
+    private static final String TAG = "MyPasswordEdit1";
+
+    // Number of the latest password check on this screen; it ties the log lines of one check
+    // together.
+    private int checkCount;
+    // Number of the check that has not finished yet, or 0 when none is running.
+    private int runningCheck;
+
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     @ViewInject(R.id.pwd_input_view)
@@ -68,10 +76,14 @@
     public void onFinish(String pwdText) {
         // The dialog stays up until the callback's onFinished closes it.
         showDialog();
+        final int check = ++checkCount;
+        final long startedAt = System.nanoTime();
+        runningCheck = check;
+        logCheck(Log.INFO, check, startedAt, "request started");
         CalvovexApi.VERIFY_MY_PAYMENT_PWD(pwdText, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("A", result);
+                logCheck(Log.DEBUG, check, startedAt, "response " + result);
                 // The reply has "head" and "data" parts, each parsed again into a string map. A
                 // CODE other than "0" (for example "1") shows the server's MSG and returns; the
                 // dialog is still closed by onFinished.
@@ -80,6 +92,8 @@
                 String code = headMap.get("CODE");
                 if (!"0".equals(code)) {
                     String msg = headMap.get("MSG");
+                    logCheck(Log.WARN, check, startedAt,
+                            "refused by server, CODE=" + code + " MSG=" + msg);
                     ToastUtils.showShortToast(msg);
                     return;
                 }
@@ -89,8 +103,17 @@
                 // Only STATUS "0" counts as a correct password; a missing or empty STATUS, or any
                 // other value, goes to checkFail.
                 if (!StringUtils.isEmpty(status) && "0".equals(status)) {
+                    logCheck(Log.INFO, check, startedAt, "password accepted");
                     checkSuccess();
                 } else {
+                    if (StringUtils.isEmpty(status)) {
+                        // checkFail runs here too, although the server never said that the password
+                        // was wrong.
+                        logCheck(Log.WARN, check, startedAt,
+                                "no STATUS in data, treated as a wrong password, data=" + data);
+                    } else {
+                        logCheck(Log.INFO, check, startedAt, "password not accepted, STATUS=" + status);
+                    }
                     checkFail();
                 }
             }
@@ -98,20 +121,41 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or parse error only shows a toast; the entered digits are not cleared.
+                // isOnCallback tells an exception thrown in a callback from a failed request.
+                String origin = isOnCallback ? "handling the response failed: " : "request failed: ";
+                // The stack trace text is empty for an unknown host, so the exception is also named
+                // in the message itself.
+                logCheck(Log.ERROR, check, startedAt,
+                        origin + ex + "\n" + Log.getStackTraceString(ex));
                 ToastUtils.showShortToast("验证失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The user gets no message here, so the log is the only trace of a cancelled check.
+                logCheck(Log.WARN, check, startedAt, "cancelled: " + cex);
             }
 
             @Override
             public void onFinished() {
                 // This runs after success, error or cancel, so the dialog is closed on every path.
                 closeDialog();
+                // A newer check may already be running; its number must stay.
+                if (runningCheck == check) {
+                    runningCheck = 0;
+                }
+                logCheck(Log.INFO, check, startedAt, "finished");
             }
         });
+    }
+
+    /**
+     * Logs one step of a password check with the number of the check and the milliseconds since it
+     * started. The entered password must never be part of the step text.
+     */
+    private void logCheck(int priority, int check, long startedAt, String step) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.println(priority, TAG, "check " + check + " +" + elapsedMs + "ms: " + step);
     }
 
     TipPopWindow tipPopWindow;
@@ -181,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        if (runningCheck != 0) {
+            Log.w(TAG, "screen destroyed before check " + runningCheck + " finished");
+        }
         // Also closes a dialog that is still open if the screen is destroyed during a request.
         closeDialog();
         super.onDestroy();
